When a refresh of the challenge page fails, both challenge lists disappear behind the no-network text, even if they were loaded successfully earlier. The user loses data the app still has and can only wait for the next resume to try again.

A failed refresh should leave already loaded lists on screen, with the page title showing when they were last loaded. The no-network text should appear only when nothing has loaded yet, and the search button should stay hidden with it. Tapping that text, or the title while it shows a time, should retry.

The problem sits in the failure branch of `loadChallenges()`. When `checkStatusOrToast(response)` returns false, the branch makes `noNetworkText` visible, sets `challengePager` and `challengeTabs` to `View.INVISIBLE`, dismisses the progress dialog and returns. It never asks whether an earlier load succeeded, so a first load without a connection and a failed refresh of a filled page end the same way.

Those two cases are different for the user. The failure branch returns before anything is written to `challengeManager`, so the challenges from the last good load are still in the filter and the two list fragments still have their content. Hiding them discards nothing in memory, but it takes away the only view of it. This is not a rare path either, because `MainActivity` calls `setNeedsRefresh(true)` and then `onResume()` on the fragment, which forces a reload of a page that may already be populated.

Recovery is weak as well. `needsRefresh` is cleared only after a successful load, so the next resume tries again, but nothing on the page itself starts a load. A user who gets the connection back while looking at the no-network text has to leave the page and return.

The search button has a smaller inconsistency with the same cause. `onPageSelected` shows it for position 1 without regard to whether the lists are visible, and the failure branch does not touch it. If a refresh fails while the second tab is selected, the pager vanishes but the button stays, offering to narrow a list that is no longer on screen.

I want one description of what the page shows, instead of visibility assignments spread over two branches. A private enum `PageState` with `FRESH`, `STALE` and `OFFLINE` covers it. `FRESH` is also the initial value, because the pager is meant to be visible before the first load has ended. `STALE` means that an earlier load succeeded and the latest one failed, and `OFFLINE` means that no load has succeeded yet. `showPageState` then sets the text, pager, tabs, title and search button together, so they cannot disagree.

To choose between `STALE` and `OFFLINE` I need to know whether a load has ever succeeded. I considered checking whether the filter holds any challenges, but an empty result is a valid answer from the server, and that check would treat it as no answer at all. A nullable `lastLoadedAt` timestamp, set in the success path, answers the question directly and also supplies the time for the title. I keep it on the fragment instance next to `needsRefresh`. That way a new fragment starts in the cautious position and does not vouch for data it did not load.

Keeping old lists on screen without a sign would be misleading, because the message from the status check is probably only a toast that soon disappears. I could show `noNetworkText` above the lists, but it may well occupy the same area as the pager, so that risks an overlap. The title is a safer place. In the `STALE` state it becomes the normal title followed by the load time in parentheses, formatted with `DateUtils.formatDateTime`. This needs no new string resource and follows the device's locale. I prefer an absolute date and time to a relative phrase such as "5 minutes ago", because the relative phrase would become wrong while the page stays open.

Retry goes through a small `retryLoad()` function, attached to both `noNetworkText` and the title in `initViews`. It does nothing in the `FRESH` state, so tapping an ordinary title has no effect. It also does nothing while a load is running, which it learns from the `Job` that `lifecycleScope.launch` returns. The progress dialog probably blocks such taps already, but a second load started by an impatient double tap would be pointless. A job is better than a boolean here, because a cancelled job stops being active without any cleanup code.

I do not put that guard into `loadChallenges()` itself. The function is public, and callers who ask for a load today get one, even if another is in progress. Dropping such a request could lose a refresh that `MainActivity` wants. The restriction therefore applies only to the new taps.

Take a page whose first load succeeded and whose next refresh fails while the first tab is selected. Under the present lines, `noNetworkText` becomes `VISIBLE` and both `challengePager` and `challengeTabs` become `INVISIBLE`. Under the new lines, `lastLoadedAt` is not null, so the state is `STALE`: the text is `GONE`, the pager and tabs are `VISIBLE`, and the title carries the time of the first load. `needsRefresh` is still not cleared, so the next resume retries as before.

Now take a page whose very first load fails. `lastLoadedAt` is null, the state is `OFFLINE`, and the text, pager and tabs get exactly the visibilities they get today. The difference is that tapping the text starts another load. While that load runs the text remains, since I change the page only when the result is known. If it succeeds, the state becomes `FRESH`, the lists appear and the title has no time in it.

For the search button, `updateSearchButton(position)` shows it only when the position is 1 and the state is not `OFFLINE`. The page listener passes the position it receives, and `showPageState` passes `challengePager.currentItem`. If the page is offline with position 1 selected, the button is hidden, and the later successful load brings it back without a tab change. With lists on screen, both tabs behave as they do now.

One consequence deserves a mention. If the last good load returned no challenges, a failed refresh now shows an empty list with a timed title instead of the no-network text. I think that is right, because the empty list is the last known answer and the title tells how old it is. The added time also makes the title longer, so I should check it on a narrow screen, where the action bar probably has little spare width.

A test should pin the three outcomes: failure with no earlier success, failure after a success, and success after either failure, checking the text, pager, tabs and title each time. It should also check that the search button is hidden offline on position 1 and returns after recovery. Finally, it should check that a tap on the title starts no load in the `FRESH` state and exactly one in the `STALE` state.

@@ -3,8 +3,11 @@
  * challenges on the second. Both tabs read from one ChallengeFilter held in the companion object.
  * On resume, if a refresh is pending, it loads the current user through UserViewModel, parses the
  * returned array into challenges, feeds them into the shared filter and tells both lists to
- * redraw. The search button shows only on the second tab, and the sport ids returned by the search
- * screen narrow the filter before the all-challenges list is redrawn.
+ * redraw. If a refresh fails after an earlier load succeeded, the lists stay on screen and the
+ * title shows when they were loaded; the no-network text replaces them only while nothing has been
+ * loaded yet. Tapping that text, or the title while it shows a time, tries again. The search button
+ * shows only on the second tab while the lists are visible, and the sport ids returned by the
+ * search screen narrow the filter before the all-challenges list is redrawn.
  */
 package app.adapter
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.view.ChallengeOutSearchActivity
 import com.view.RouteActivity
 import app.binding.ChallengeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import api.ChallengeParser
 import ui.TabPagerAdapter
@@ -37,8 +42,9 @@
  */
 class ChallengeFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Position 0 is the joined list, so it hides search and reloads with true. Position 1 is the
-     * all list, so it shows search and reloads with false. Any other position changes nothing.
+     * Position 0 is the joined list, so it reloads with true. Position 1 is the all list, so it
+     * reloads with false. Both let updateSearchButton decide whether search is offered. Any other
+     * position changes nothing.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -46,11 +52,11 @@
         override fun onPageSelected(position: Int) {
             when (position) {
                 0 -> {
-                    binding.actionBar.searchButton.visibility = View.GONE
+                    updateSearchButton(position)
                     myFragment?.loadChallenges(true)
                 }
                 1 -> {
-                    binding.actionBar.searchButton.visibility = View.VISIBLE
+                    updateSearchButton(position)
                     allFragment?.loadChallenges(false)
                 }
             }
@@ -73,6 +79,31 @@
      * setNeedsRefresh can set it again to force a reload on the next resume.
      */
     private var needsRefresh: Boolean = true
+
+    /**
+     * What the page shows, decided by how the latest load ended.
+     */
+    private enum class PageState {
+        /** The latest load succeeded, or none has ended yet: lists and plain title. */
+        FRESH,
+
+        /** The latest load failed after an earlier success: old lists, title with their load time. */
+        STALE,
+
+        /** No load has succeeded yet and the latest one failed: only the no-network text. */
+        OFFLINE
+    }
+
+    private var pageState: PageState = PageState.FRESH
+    /**
+     * Time of the last successful load in milliseconds, or null while there has been none. An
+     * empty result counts as a success, so this and not the list size tells STALE from OFFLINE.
+     */
+    private var lastLoadedAt: Long? = null
+    /**
+     * The most recently started load. Only retryLoad looks at it, to ignore taps during a load.
+     */
+    private var loadJob: Job? = null
     /**
      * Registered when the fragment is constructed, which is before it starts, as result launchers
      * require; results go to onChallengeResult.
@@ -118,6 +149,9 @@
         binding.actionBar.searchButton.visibility = View.VISIBLE
         binding.actionBar.searchButton.setOnClickListener(this)
         binding.challengePager.addOnPageChangeListener(pageChangeListener)
+        // Both views tell the user that the latest load failed, so both offer the retry.
+        binding.noNetworkText.setOnClickListener { retryLoad() }
+        binding.actionBar.titleText.setOnClickListener { retryLoad() }
     }
 
     private fun initFragments() {
@@ -143,18 +177,17 @@
 
     /**
      * Runs in lifecycleScope and stops if no activity is attached. When the status check fails,
-     * the pager and tabs are hidden, the no-network text is shown and needsRefresh stays true, so
-     * the next resume retries.
+     * lists from an earlier load stay visible and are marked as old in the title; without such a
+     * load the no-network text takes their place. needsRefresh is not cleared in either case, so
+     * the next resume retries. The page keeps its current look until the result is known.
      */
     fun loadChallenges() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val hostActivity = activity ?: return@launch
             AppUtils.showProgressDialog(hostActivity, getString(R.string.dialog_message_1))
             val response = UserViewModel().loadCurrentUser()
             if (!checkStatusOrToast(response)) {
-                binding.noNetworkText.visibility = View.VISIBLE
-                binding.challengePager.visibility = View.INVISIBLE
-                binding.challengeTabs.visibility = View.INVISIBLE
+                showPageState(if (lastLoadedAt == null) PageState.OFFLINE else PageState.STALE)
                 AppUtils.dismissProgressDialog()
                 return@launch
             }
@@ -166,12 +199,60 @@
             challengeManager.loadChallengeDetails(hostActivity)
             challengeManager.updateChallenges(loadedChallenges)
             refreshLists()
-            binding.noNetworkText.visibility = View.GONE
-            binding.challengePager.visibility = View.VISIBLE
-            binding.challengeTabs.visibility = View.VISIBLE
+            lastLoadedAt = System.currentTimeMillis()
+            showPageState(PageState.FRESH)
             needsRefresh = false
             AppUtils.dismissProgressDialog()
         }
+    }
+
+    /**
+     * Handles taps on the no-network text and on the title. It does nothing when the latest load
+     * did not fail, and nothing while a load is still running.
+     */
+    private fun retryLoad() {
+        if (pageState == PageState.FRESH || loadJob?.isActive == true) {
+            return
+        }
+        loadChallenges()
+    }
+
+    /**
+     * The one place that switches between the lists and the no-network text, so that the pager,
+     * tabs, title and search button always agree.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val offline = state == PageState.OFFLINE
+        val listVisibility = if (offline) View.INVISIBLE else View.VISIBLE
+        binding.noNetworkText.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.challengePager.visibility = listVisibility
+        binding.challengeTabs.visibility = listVisibility
+        binding.actionBar.titleText.text = buildTitle()
+        updateSearchButton(binding.challengePager.currentItem)
+    }
+
+    /**
+     * The plain title, followed in the STALE state by the date and time of the last successful
+     * load. The time is absolute, so it stays correct however long the page is open.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.challenge)
+        val loadedAt = lastLoadedAt
+        if (pageState != PageState.STALE || loadedAt == null) {
+            return title
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return "$title (${DateUtils.formatDateTime(requireContext(), loadedAt, flags)})"
+    }
+
+    /**
+     * Search narrows the all-challenges list, so it is offered only on position 1 and only while
+     * the lists are visible.
+     */
+    private fun updateSearchButton(position: Int) {
+        val searchable = position == 1 && pageState != PageState.OFFLINE
+        binding.actionBar.searchButton.visibility = if (searchable) View.VISIBLE else View.GONE
     }
 
     /**
